When a sync completes, the only way to end the header waves is stopUpdateProgress, which clears them at once. The drawn level trails the reported progress, so a finished sync usually vanishes part-way up and looks aborted. Please give callers a second ending, finishUpdateProgress(), for syncs that succeed: the water rises to the top, then the waves fade out and the view is empty again. Progress reported late must not disturb that ending, and starting or stopping during it must take effect immediately. stopUpdateProgress itself should keep clearing at once.

The view keeps two numbers for the water: mProgress, the value last reported, and mShownLevel, the value drawn. Each frame closes a tenth of the gap between them, so the picture always trails the report. That is pleasant while a sync runs, but it means the moment progress reaches 100 is never the moment the water reaches the top.

The only ending available is stopUpdateProgress. It sets mRunning to false, removes the frame callback and invalidates, and onDraw returns early when mRunning is false. So the waves disappear on the next draw, wherever they happen to be. For a cancelled or failed sync that is right. For a successful one it hides the one thing the view exists to show, that the work got to the end.

Take a view 200 pixels high with mShownLevel at 80 when setProgress(100) arrives and stopUpdateProgress follows straight away. At that point the wave is centred at y = 40, and the next draw shows nothing. The user sees water four fifths up and then an empty header, and the 100 that was reported never has any effect on screen.

I don't want to change what stopUpdateProgress does. AccountHomeBaseActivity calls it, and probably does so for reasons other than success, such as resetting the header. Making it linger would alter those calls silently, and any code that expects the view to be blank straight after it would break. Jumping mShownLevel to 100 inside setProgress would be another way, but the water would lurch, and an immediate stop would still hide it before anything was drawn. A separate finishUpdateProgress lets the caller say which ending it means.

The ending fits the existing frame loop, so I don't need an animator or a second callback. finishUpdateProgress sets mProgress to 100 and a flag, and the easing already there carries the level up. The easing only approaches its target, so waiting for exactly 100 would be fragile. I treat 99 as full, which on a 200 pixel view is 2 pixels from the top, less than anyone notices on a moving surface. From then on each frame lowers a fade factor by 16/256, and when it reaches zero the frame calls stopUpdateProgress and returns without posting itself again.

With the same example and finishUpdateProgress in place of stop, the level goes 82, then 83.8, and so on. The remaining gap after n frames is 20 times 0.9 to the n, which first drops below 1 at the 29th frame. That frame also takes the first fade step, to 0.9375, and the sixteenth fade step clears the view. That makes 44 frames, about 0.7 seconds at the nominal 16 ms delay. A step of 0.0625 is exact in a float, so the fade lands on zero and not on a tiny remainder.

Fading has to scale the translucency the waves already have. The front wave's alpha is 0x50 and the back wave's 0x28, so I keep both colours as constants and compute the faded colour at draw time. At a factor of 1 this gives exactly the present colours, so an ordinary running sync looks the same. At one half the front alpha goes from 80 to 40 and the back from 40 to 20. Since onDraw then sets both colours before drawing, setting them in the constructor as well would be redundant. Using the view's own alpha property would be shorter, but that property belongs to whoever lays out or animates the header, and I would have to restore it afterwards.

Late reports are the first edge case. A setProgress(90) that lands after the finish would pull the target back to 90, the level would never reach 99, and the waves would roll on forever. So setProgress is ignored while the ending plays, and its comment says so. Outside the ending it clamps and stores just as it does now.

Starting again during the ending must win. startUpdateProgress already resets the progress and the level, and it now also clears the flag and puts the fade back to 1, otherwise a new sync would begin half transparent or fade out by itself. stopUpdateProgress clears the flag too, so an interrupted ending leaves nothing behind and later setProgress calls are accepted again. Calling finish when nothing is running does nothing, and calling it twice just sets the same values again.

Detaching needs some thought. onDetachedFromWindow removes the frame callback but leaves mRunning alone, presumably so that attaching again resumes the waves. For a running sync that is sensible. For an ending it would mean the tail of an old sync playing whenever the header comes back, so a detach during the ending now stops the waves outright. The opposite order matters as well: if finish is called while the view has no window, nobody can see the ending, so it clears at once. I check getWindowToken for that because it does not depend on a recent platform version.

The callers I know of use startUpdateProgress, setProgress and stopUpdateProgress, and those signatures stay as they are. Nothing plays the new ending until the activity chooses to call it on success. That is a follow-up in the activity, and where exactly its success path lies still has to be checked there.

Tests should drive the main looper and look at what is drawn. They should pin that stopUpdateProgress leaves a blank view straight away, that finishUpdateProgress still draws at first and ends blank with no frame left pending, and that setProgress(10) in the middle does not keep it alive. A restart in the middle of the fade should draw at full strength from an empty level, and a detach during the ending followed by a new attach should show nothing.

@@ -11,11 +11,18 @@
  * The home screen's header background while a sync runs: two light waves roll across the view and
  * their water level rises with the progress (0..100, full height at 100). Between
  * startUpdateProgress and stopUpdateProgress the waves move; stopped, the view draws nothing.
+ * finishUpdateProgress ends a completed sync gently: the water fills up, then fades away.
  */
 public class WaveView extends View {
 
 	private static final long FRAME_MS = 16;
+	/** How long the full water takes to fade out at the end of a completed sync. */
+	private static final long FADE_MS = 256;
 	private static final int MAX_PROGRESS = 100;
+	/** The drawn level that counts as full; the easing only ever approaches MAX_PROGRESS. */
+	private static final float FULL_LEVEL = 99f;
+	private static final int FRONT_COLOR = 0x50FFFFFF;
+	private static final int BACK_COLOR = 0x28FFFFFF;
 
 	private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +32,10 @@
 	private int mProgress;
 	/** The level drawn, easing towards mProgress, 0..100. */
 	private float mShownLevel;
+	/** True while the water fills up and fades out after finishUpdateProgress. */
+	private boolean mFinishing;
+	/** Strength of the wave colours, 1 normally and falling to 0 at the end of a finish. */
+	private float mFade = 1f;
 	/** Horizontal shift of the waves in radians. */
 	private float mPhase;
 
@@ -39,6 +50,13 @@
 				mPhase -= 2 * Math.PI;
 			}
 			mShownLevel += (mProgress - mShownLevel) * 0.1f;
+			if (mFinishing && mShownLevel >= FULL_LEVEL) {
+				mFade -= (float) FRAME_MS / FADE_MS;
+				if (mFade <= 0) {
+					stopUpdateProgress();
+					return;
+				}
+			}
 			invalidate();
 			postDelayed(this, FRAME_MS);
 		}
@@ -52,13 +70,17 @@
 		super(context, attrs);
 		mAmplitude = 6 * context.getResources().getDisplayMetrics().density;
 		mFrontPaint.setStyle(Paint.Style.FILL);
-		mFrontPaint.setColor(0x50FFFFFF);
 		mBackPaint.setStyle(Paint.Style.FILL);
-		mBackPaint.setColor(0x28FFFFFF);
 	}
 
-	/** Sets the water level, 0..100; values outside are clamped. */
+	/**
+	 * Sets the water level, 0..100; values outside are clamped. Ignored while the waves are
+	 * ending after finishUpdateProgress.
+	 */
 	public void setProgress(int progress) {
+		if (mFinishing) {
+			return;
+		}
 		mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
 	}
 
@@ -66,14 +88,34 @@
 	public void startUpdateProgress() {
 		removeCallbacks(mFrame);
 		mRunning = true;
+		mFinishing = false;
+		mFade = 1f;
 		mProgress = 0;
 		mShownLevel = 0;
 		post(mFrame);
 	}
 
-	/** Stops the waves and clears them. */
+	/**
+	 * Ends a completed sync: the water rises to the full height, then the waves fade out and are
+	 * cleared. Does nothing when the waves are stopped; off the window they are cleared at once.
+	 * startUpdateProgress and stopUpdateProgress cut the ending short.
+	 */
+	public void finishUpdateProgress() {
+		if (!mRunning) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			stopUpdateProgress();
+			return;
+		}
+		mProgress = MAX_PROGRESS;
+		mFinishing = true;
+	}
+
+	/** Stops the waves and clears them at once. */
 	public void stopUpdateProgress() {
 		mRunning = false;
+		mFinishing = false;
 		removeCallbacks(mFrame);
 		invalidate();
 	}
@@ -90,6 +132,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mFrame);
+		if (mFinishing) {
+			// The rest of an old ending should not play when the view comes back.
+			stopUpdateProgress();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -100,8 +146,16 @@
 			return;
 		}
 		float level = getHeight() * (1f - mShownLevel / MAX_PROGRESS);
+		mBackPaint.setColor(faded(BACK_COLOR));
+		mFrontPaint.setColor(faded(FRONT_COLOR));
 		drawWave(canvas, level, mPhase + (float) Math.PI / 2, mBackPaint);
 		drawWave(canvas, level, mPhase, mFrontPaint);
+	}
+
+	/** The colour with its alpha scaled by the current fade. */
+	private int faded(int color) {
+		int alpha = Math.round((color >>> 24) * mFade);
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	/** Fills under a sine wave, one and a half wavelengths across the view, centred on the level. */
